On the sign-up screen, the verification code stays tied to nothing once it is sent. If someone asks for a code and then notices a typo in their phone number, the resend button stays locked for the rest of the minute, so they cannot get a code for the corrected number. They can also press next with the code that went to the old number. Changing the number after a code was sent should unlock the resend button at once, and moving on should be refused, with a clear message, while the number differs from the one the code was sent to.

Today getPhoneCode reads the phone field, sends the code request, and in onNext disables mClickSend, sets isStop to false and posts runnable. From then on the button is only re-enabled in the else branch of updateTime, which runs after secondNumber has counted down to 0. Nothing records which number the code went to. register reads the phone field again at the moment next is pressed and sends whatever it finds there together with the code.

That gives two connected gaps. Say a code is requested for 13800000000 and the label shows "42s", and the user then changes the last digit to 1. Under the present lines mClickSend stays disabled and keeps counting down, so they must wait about 42 more seconds before they can ask for a code for 13800000001. If they press next in the meantime, register passes its checks (non-empty, valid format, non-empty code) and calls registerUser with 13800000001 and a code that went to 13800000000. The server then probably rejects it with a generic error, which does not tell them what went wrong. Under the new lines the edit ends the countdown straight away: the label reads "获取验证码", the button is enabled and secondNumber is back to 60. Pressing next first shows "手机号已更改，请重新获取验证码" and makes no request.

The root cause is that the phone number is read from the field in several places and never remembered. I add one private field, smsPhone, holding the number the last successful code request went to, or null before any request. getPhoneCode reads the field once into a final local, uses it for setPhone, and stores it in smsPhone inside onNext. Storing the captured local rather than re-reading the field matters: the request runs on the io scheduler, and the field could in principle change before the reply arrives, while the code is bound to what was actually sent.

To react to edits I attach a TextWatcher to mRegisterPhone in initViews, where the views are already bound; it is the natural spot, next to the agreement text setup. Only afterTextChanged does anything. It ends the countdown when smsPhone is set, isStop is false, and the text no longer equals smsPhone. The isStop test keeps it from touching the button when no countdown is running. The smsPhone null test covers the start, because isStop defaults to false before any request, so isStop alone would say a countdown is running when none has begun.

Ending the countdown needs exactly what the else branch of updateTime already does: set isStop, remove the callbacks, reset secondNumber to 60, enable mClickSend and restore its text. Rather than copy those five lines into the watcher, I move them into a private stopCountdown method and call it from both places. The comment on ordering isStop before removeCallbacks moves with the lines, since it still explains why a post already queued by the current run exits without ticking. When the watcher calls it outside a run there is nothing queued from a run, and removeCallbacks simply drops the pending one. I considered clearing the code field as well, but the typed code may be useful if the user edits the number back, so I leave it alone and let the check in register catch the mismatch instead.

In register the new check comes after the existing three checks, so their order and messages stay the same and only the first failure is shown. It warns and returns when smsPhone is set and differs from the current field. When smsPhone is null, meaning no code was requested on this screen, the check is skipped on purpose. Behaviour for that path stays exactly as it is, and the sign-in test's enterSmsCode helper probably drives the screen by typing a code and pressing next, which must keep working. The javadoc on register lists the checks in order, so I update it to name the new one and the null case. The comment in onNext that says only updateTime re-enables the button becomes false, so I mend it to mention the number change too.

Some edge cases. If the user changes a digit and then types it back, the first change has already ended the countdown. The button stays enabled, but smsPhone still holds the original number, so register accepts it and the existing code remains valid. Requesting a new code for the corrected number overwrites smsPhone, and the countdown starts again from 60 because stopCountdown reset secondNumber. Any text change at all counts, including pasting the same number over itself, which compares equal and so does nothing.

The watcher only runs on the main thread, and it only calls stopCountdown once onNext has set smsPhone, which is after the views are bound, so mClickSend is there. onDestroyView still removes the pending callbacks. The watcher belongs to the view and goes away with it. Imports for Editable and TextWatcher are needed, slotted alphabetically among the existing android.text imports.

A test should pin down three things. First, after a successful code request for one number, changing the phone field re-enables mClickSend with text "获取验证码". Second, pressing next with a changed number shows the mismatch warning and makes no registerUser call. Third, pressing next without ever requesting a code still reaches PwdFragment as before.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,10 @@
      * request starts a full minute again.
      */
     private int secondNumber = 60;
+    /**
+     * The phone number the last successful code request was sent to, or null before any request.
+     */
+    private String smsPhone;
     private Handler handler = new Handler();
     /**
      * Each run does one tick and re-posts itself one second later. The post made in the same run
@@ -102,6 +108,24 @@
         // Html.fromHtml renders the font tag, so only the bracketed agreement title shows in
         // orange.
         mAgreement.setText(Html.fromHtml("登录注册代表你同意<font color='#ff7900'>《承衣注册使用协议》</font>"));
+        // Editing the number away from the one the code went to ends the countdown at once, so a
+        // mistyped number can be corrected and a new code requested without waiting.
+        mRegisterPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (smsPhone != null && !isStop && !smsPhone.equals(s.toString())) {
+                    stopCountdown();
+                }
+            }
+        });
     }
 
     @Override
@@ -151,8 +175,9 @@
         mRegisterCode.setFocusable(true);
         mRegisterCode.setFocusableInTouchMode(true);
         mRegisterCode.requestFocus();
+        final String phone = mRegisterPhone.getText().toString();
         RegisterGetSms getSms = new RegisterGetSms();
-        getSms.setPhone(mRegisterPhone.getText().toString());
+        getSms.setPhone(phone);
         // Sent on the io scheduler with callbacks on the main thread, so they can touch views.
         // bindUntilEvent(DESTROY) stops delivery once the fragment is destroyed.
         RetrofitUtil.getInstance().getProxy().registerSms(getSms)
@@ -170,8 +195,11 @@
                     public void onNext(ApiModel model) {
                         mLoadDialog.dismiss();
                         Toasty.success(_mActivity, "验证码已发送").show();
-                        // Disabling the button blocks new code requests until updateTime
-                        // re-enables it when the countdown ends.
+                        // Remember which number the code went to, so register can refuse a
+                        // changed number.
+                        smsPhone = phone;
+                        // Disabling the button blocks new code requests until stopCountdown
+                        // re-enables it, when the countdown ends or the number is changed.
                         mClickSend.setEnabled(false);
                         isStop = false;
                         // A zero delay makes the first tick run on the next loop pass, showing
@@ -182,8 +210,9 @@
     }
 
     /**
-     * Checks run in order phone, format, code, and only the first failure is shown. The invite
-     * code is not checked and is passed on even when empty.
+     * Checks run in order phone, format, code, then that the phone still matches the one the last
+     * code was sent to, and only the first failure is shown. The match is not checked when no code
+     * has been requested here. The invite code is not checked and is passed on even when empty.
      */
     private void register() {
         // 手机号
@@ -197,6 +226,11 @@
         // 手机验证码
         if (TextUtils.isEmpty(mRegisterCode.getText().toString())) {
             Toasty.warning(_mActivity, "请输入验证码").show();
+            return;
+        }
+        // 验证码对应的手机号
+        if (smsPhone != null && !smsPhone.equals(mRegisterPhone.getText().toString())) {
+            Toasty.warning(_mActivity, "手机号已更改，请重新获取验证码").show();
             return;
         }
         mLoadDialog.show();
@@ -243,14 +277,22 @@
                 mClickSend.setText(secondNumber + "s");
             }
         } else {
-            // Setting isStop before removing callbacks makes the post already queued by the
-            // current run exit without ticking.
-            isStop = true;
-            handler.removeCallbacks(runnable);
-            secondNumber = 60;
-            mClickSend.setEnabled(true);
-            mClickSend.setText("获取验证码");
-        }
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Ends the countdown and restores the send button. Called when the countdown runs out and when
+     * the phone number is changed away from the one the code was sent to.
+     */
+    private void stopCountdown() {
+        // Setting isStop before removing callbacks makes the post already queued by the
+        // current run exit without ticking.
+        isStop = true;
+        handler.removeCallbacks(runnable);
+        secondNumber = 60;
+        mClickSend.setEnabled(true);
+        mClickSend.setText("获取验证码");
     }
 
     /**
